The value prompt handler throws instead of reporting failure when its configuration is unusable. If a text prompt's minimum or maximum length is not an integer, answerUsingMin and answerUsingMax throw NumberFormatException. That aborts the answering chain before the next fallback is tried. If the handler is given an empty array of text, number or date answers, answerUsingConstant throws out of the array access. These cases should simply return false, as the null and unparsable-date cases already do, so that callers can move on to their next answering strategy.

Every answering method in this handler reports its outcome with a boolean. Each one returns true when an answer validates and false when it does not or when the method has nothing to offer. The callers rely on that contract. The best-effort strategy tries defaults, then constants, then the min, then the max, stopping at the first true. answerUsingInternalLogic chains the internal value, the min and the max in the same way. An exception escaping any one of these steps breaks the chain, so the later fallbacks are never tried.

Two places let exceptions escape. The first is the text branch (data type 8) of answerUsingMin and answerUsingMax. There the loop bound is Integer.parseInt(strMin) or Integer.parseInt(strMax), evaluated on every iteration and not guarded. The comments beside those loops even admit that a non-numeric value throws NumberFormatException, which is not caught. The date branch a few lines further down handles the equivalent problem properly: it catches ParseException and returns false. So the text branch is simply inconsistent with its neighbour.

The second place is answerUsingConstant. It guards each answer array only against null. An empty array passes the guard. On the first call for a thread the index starts at 0 and the code reads textAnswer[0], numberAnswer[0] or dateAnswer[0], which throws ArrayIndexOutOfBoundsException. Because the throw happens before the index is stored, every later call fails the same way. The existing comment in the text branch says an empty array throws ArithmeticException on the second call. That only happens if the array was non-empty when the index was first stored and was later replaced through the public setter. Either way, an empty array means "no configured answers". That is exactly what null already means, and the method already answers null with false.

For the empty arrays, I extend the three null checks to also return false when the length is 0. I prefer this to normalising empty arrays to null in the setters. The setters are public and callers may hand in arrays directly. Checking at the point of use also covers the later-replacement case, where a stale per-thread index meets a now-empty array: the length check runs before the modulo is reached, so neither exception can occur. The misleading comment about ArithmeticException goes away. In its place I state that the length check is what makes the modulo safe.

For the min and max, I parse the bound once, before building the string, inside a try that catches NumberFormatException and returns false. I considered catching the exception around the whole case. That would hide any other runtime failure in setAnswer or validate, which is not what I want. A narrow try around the parse keeps the rest of the branch's behaviour unchanged. Parsing once also stops re-parsing the same string on each pass of the loop; that is just a consequence of having a local length. I do not trim whitespace or accept decimals. Doing so would change which minimums currently produce answers, and the task only asks for malformed values to stop throwing.

Concretely, take a text prompt whose min is "abc". Today answerUsingMin calls Integer.parseInt("abc") on the loop's first condition check and throws NumberFormatException. In the best-effort flow that means answerUsingMax is never consulted. With the change, answerUsingMin returns false without calling setAnswer, and the caller goes on to the max. A min of "3" behaves identically before and after: the answer is "aaa" and it is validated as before. A min of "0" or a negative number still gives an empty answer, and I keep the comment that says so.

Second example: a handler built with an empty String array for text and a text prompt. Today answerUsingConstant throws ArrayIndexOutOfBoundsException from textAnswer[0]. Afterwards it returns false. The prompt's answer is untouched and no index entry is written for the thread. The same holds for an empty number or date array with a matching data type. Data type 24 is unaffected, since it never reads an array.

Things that stay as they are: the answer text for every valid configuration, the rotation order 0, 1, 2, 0 for three answers, the date branches, and the handling of a null min or max. The boolean prompt case keeps DEFAULT_BOOL. Nothing changes for callers that pass well-formed data, and constructing the handler works as before, since the constructor forwards to the setters and creates the index maps.

The new locals need names that do not collide with other declarations in the same switch scope. The date branch declares dateFormat and cal, and the text branch already declares answerBuff. I use minLength in answerUsingMin and maxLength in answerUsingMax. Each lives in its own method, so neither clashes with the other.

A test should pin down that answerUsingMin and answerUsingMax return false, rather than throwing, for a data type 8 prompt whose bound is "abc". It should check that the prompt's answer was not set in that case, and that "3" still yields "aaa". It should also confirm that answerUsingConstant returns false for empty text, number and date arrays, on both the first and a repeated call from the same thread. Finally it should confirm that a non-empty array still rotates and wraps as before.

@@ -106,7 +106,7 @@
 		// use the given input answers, cycling through them per thread
 		switch(dataType) {
 			case 8:
-				if(textAnswer == null) {
+				if(textAnswer == null || textAnswer.length == 0) {
 					return false; // we don't have answer defined for this.
 				}
 				// With no entry yet for this thread, the rotation starts at the first answer.
@@ -115,7 +115,7 @@
 					Integer val = textAnswerIndex.get(threadInfo);
 					// The stored value is one past the last index used, so the modulo wraps back
 					// to zero after the last answer: with 3 answers, the sequence runs 0,1,2,0 and
-					// so on. An empty array throws ArithmeticException here on the second call.
+					// so on. The length check above keeps the modulo from dividing by zero.
 					index = val.intValue() % textAnswer.length;
 				}
 
@@ -131,7 +131,7 @@
 			case 21:
 			case 22:
 			case 30:
-				if(numberAnswer == null) {
+				if(numberAnswer == null || numberAnswer.length == 0) {
 					return false; // we don't have answer defined for this.
 				}
 				index = 0;
@@ -151,7 +151,7 @@
 			case 14:
 			case 15:
 			case 16:
-				if(dateAnswer == null) {
+				if(dateAnswer == null || dateAnswer.length == 0) {
 					return false; // we don't have answer defined for this.
 				}
 				index = 0;
@@ -267,11 +267,18 @@
 				}
 			case 8:
 				// the min is the minimal text length:
-				// create a string of that length filled with the default char
+				// create a string of that length filled with the default char.
+				// A min that is not an integer cannot give a length, so this method reports
+				// failure instead of throwing and the caller can try its next option.
+				int minLength;
+				try {
+					minLength = Integer.parseInt(strMin);
+				} catch(NumberFormatException e) {
+					return false;
+				}
+				// A min of 0 or below gives an empty answer.
 				StringBuffer answerBuff = new StringBuffer();
-				// A non-numeric min makes parseInt throw NumberFormatException, which is not
-				// caught here. A min of 0 or below gives an empty answer.
-				for(int i = 0; i < Integer.parseInt(strMin); i++) {
+				for(int i = 0; i < minLength; i++) {
 					answerBuff.append(DEFAULT_CHAR);
 				}
 				prompt.setAnswer(answerBuff.toString());
@@ -350,11 +357,17 @@
 
 			case 8:
 				// the max is the maximal text length:
-				// create a string of that length filled with the default char
+				// create a string of that length filled with the default char.
+				// Like the min case, a max that is not an integer makes this method report
+				// failure instead of throwing.
+				int maxLength;
+				try {
+					maxLength = Integer.parseInt(strMax);
+				} catch(NumberFormatException e) {
+					return false;
+				}
 				StringBuffer answerBuff = new StringBuffer();
-				// Like the min case, a non-numeric max throws NumberFormatException, which is not
-				// caught.
-				for(int i = 0; i < Integer.parseInt(strMax); i++) {
+				for(int i = 0; i < maxLength; i++) {
 					answerBuff.append(DEFAULT_CHAR);
 				}
 				prompt.setAnswer(answerBuff.toString());
